This list row ignores every partial update. When the adapter notifies a change with a payload, the title and cover are not refreshed. The tap handler also keeps pointing at the item from the last full bind, so a tap can open a playlist built from stale data.

The row should react to partial updates. A tap should always act on the newest item. Callers should be able to ask for only the title (PAYLOAD_TITLE) or only the cover (PAYLOAD_IMAGE) to be refreshed, without a full rebind that reloads the image. Payloads the row does not recognise should leave the visible content alone, as they do today.

Today all the work happens in bindData. It sets a click listener on rootLayout, starts a Glide load into musicImage and sets musicNameText. bindDataWithPayloads calls bindData only when payloads is empty, so a non-empty payload list does nothing beyond the super call. That is the usual RecyclerView shortcut. But the anonymous View.OnClickListener captures the final item parameter of the bindData call that created it. After a partial update that hands the holder a new OnlineSecondType instance, the listener still reads getPlayListData() from the old one. The choice between openYoutubePlaylistWithAds and openOnlineSecondList can then rest on a playlist count that is no longer true.

The second gap is that a caller cannot refresh one part of the row. Its only way to show a changed title is a full rebind, which also restarts the Glide request with placeholder and crossfade. That is exactly the flicker payloads exist to avoid.

I will split bindData into three private steps: bindClick, bindCover and bindTitle. bindData keeps its behaviour by calling all three in the same order as today: listener, cover, title. bindDataWithPayloads keeps the empty-payload path as a full bind and then returns. For a non-empty list it always calls bindClick(item). Replacing a listener is invisible and cheap, and it guarantees a tap acts on the current item. It then scans the payloads for two public String constants, PAYLOAD_TITLE and PAYLOAD_IMAGE. It records which were seen in two booleans and refreshes each matching part once, so a coalesced list that repeats a payload does not start the image load twice. I compare with PAYLOAD_TITLE.equals(payload), which is safe when a payload entry is null or of some other type.

I considered making any unrecognised payload fall back to a full bind. That is safer against stale visuals, but it changes what existing notifications do. Some caller may well be using an arbitrary payload on purpose to suppress the rebind and the image reload. So unknown payloads still leave the title and cover untouched, as they do now. The only new effect for them is that the click target follows the new item, which fixes the stale-tap problem without any visible change. I also thought about rebinding the title on every payload, since setText is cheap. I rejected it, because a caller sending only PAYLOAD_IMAGE would not expect the text to be touched, and keeping each part explicit makes the contract easy to state.

Take an example. A row is bound to an item titled "Top Hits" whose getPlayListData() has one entry. The adapter then notifies with PAYLOAD_TITLE and a new item titled "Top Hits Weekly" with three entries. Under the present lines the text stays "Top Hits", and a tap calls openYoutubePlaylistWithAds with the old item at position 0. Under the new lines the text becomes "Top Hits Weekly" and the cover request is not restarted. A tap sees a size of 3 and calls openOnlineSecondList with the new item. If the payload were some other string, the present lines would again leave everything stale. The new lines leave the title and cover as they were, but the tap goes to the new item's second-level list.

Beyond the holder, nothing else needs changing for existing callers. Empty-payload binds behave exactly as before, and the public bindData signature is unchanged. Adapters or DiffUtil callbacks that want partial refreshes will probably need to start emitting the two constants, which is opt-in. The header comment states that payload updates leave the row unchanged, and that becomes false, so I will rewrite it to describe the new contract.

A test should pin down several things: a full bind sets the text, starts a load and installs a listener; PAYLOAD_TITLE updates only the text; PAYLOAD_IMAGE reloads only the image; and a repeated payload triggers a single load. It should also check that an unknown payload changes neither view but makes the next tap follow the new item's playlist count, including the null playlist case, where a tap still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one OnlineSecondType into a list row by setting the click listener, a Glide cover load and
- * the title text, all in bindData. bindDataWithPayloads calls bindData only for full updates, so
- * updates that carry payloads leave the row unchanged. Unlike the grid holder, it keeps the
+ * the title text. A full update (no payloads) binds all three. A partial update always re-points the
+ * click listener at the new item and refreshes the title or the cover only when PAYLOAD_TITLE or
+ * PAYLOAD_IMAGE is among its payloads; other payloads leave the visible content untouched. Unlike
+ * the grid holder, it keeps the
  * layout's own image size and always uses the item's own title and image.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.holder;
@@ -20,6 +22,11 @@
 
 public class OnlineSecondTypeListHolder extends BaseViewHolder2<OnlineSecondType, OnlineStyleTwoItemBinding> {
 
+    /** Payload that refreshes only the title text of the row. */
+    public static final String PAYLOAD_TITLE = "payload_title";
+    /** Payload that reloads only the cover image of the row. */
+    public static final String PAYLOAD_IMAGE = "payload_image";
+
     public OnlineSecondTypeListHolder(OnlineStyleTwoItemBinding binding) {
         super(binding);
     }
@@ -29,12 +36,37 @@
         super.bindDataWithPayloads(item, payloads);
         if (payloads.isEmpty()) {
             bindData(item);
+            return;
+        }
+        // A partial update may carry a fresh item instance, so taps always follow it even when
+        // nothing visible changes.
+        bindClick(item);
+        boolean refreshTitle = false;
+        boolean refreshCover = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                refreshTitle = true;
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                refreshCover = true;
+            }
+        }
+        if (refreshCover) {
+            bindCover(item);
+        }
+        if (refreshTitle) {
+            bindTitle(item);
         }
     }
 
     @Override
     public void bindData(final OnlineSecondType item) {
         super.bindData(item);
+        bindClick(item);
+        bindCover(item);
+        bindTitle(item);
+    }
+
+    private void bindClick(final OnlineSecondType item) {
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +82,9 @@
                 }
             }
         });
+    }
+
+    private void bindCover(final OnlineSecondType item) {
         // The default image shows while loading and also replaces a failed load; the result is
         // center-cropped and cross-faded in.
         GlideProvider.with(this.binding.getRoot().getContext())
@@ -61,6 +96,9 @@
                         new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
                                 .crossFade()
                 ).into(binding.musicImage);
+    }
+
+    private void bindTitle(final OnlineSecondType item) {
         binding.musicNameText.setText(item.getTitle());
     }
 }
